The delegate stamps the start and end of an ad unit's exposure with the service clock, but offers no way to ask how long an ad unit has been exposed so far. Callers must keep their own start times, possibly on another clock. Please add a `getAdUnitExposureTime(String adUnitId)` query that returns the time elapsed on the service clock since the exposure began, or -1 if the ad unit is not currently exposed. Overlapping exposures of one ad unit should count as a single exposure until the last one ends. What is forwarded today must not change.

Both ad exposure methods do one thing today: they read `appServices.getClock().now()` and hand the value, with the ad unit id, to the service's ad exposure component. The time is an argument expression in that call, so once the call returns the delegate has no memory of it. Someone holding the delegate can open and close an exposure, but cannot ask about one that is open.

That matters to code that acts while an ad is still showing, for instance a screen that refreshes a banner only after it has been up long enough. Such code has to take its own timestamp next to the begin call. It may well pick a different clock from the service's, and then its figure drifts from the one that is measured. The comment in the end method already stresses that both stamps come from the same clock, so a query on that clock belongs here.

With the present lines, suppose the clock reads 1000 when `beginAdUnitExposure("banner")` is called and 6000 when `endAdUnitExposure("banner")` is called. The component receives "banner" with 1000, then "banner" with 6000. At 4500 nothing in the delegate can say that 3500 has passed. With the new lines the component receives exactly the same two calls, while `getAdUnitExposureTime("banner")` gives 3500 at 4500 and -1 after the end.

The obvious alternative is to ask the ad exposure component, which probably keeps some record of its own. I don't want to lean on that: whether it has a readable start time, and on which thread it updates it, would still have to be checked. The delegate already holds the two facts the answer needs, the id and the clock reading, so keeping them here makes the feature self-contained. The cost is a small map with one entry per open ad unit.

In the begin method I read the clock into a local first, so the value forwarded and the value remembered are the same reading. Two separate reads could differ slightly, and the query would then disagree with the measured start. I forward before recording, so if the component throws, the delegate does not claim an exposure that was never accepted. The end method likewise forwards first and only then updates the record.

Overlap needs a decision. Two views can show the same ad unit at once, which produces begin, begin, end, end. If the second begin replaced the start time, the answer would jump backwards; if the first end dropped the record, the query would say the unit is not exposed while one view is still up. So each open ad unit keeps its first start time plus a count of ends still to come, and it leaves the map only when that count reaches zero.

In figures: begins at 1000 and 2500, then one end at 4000. A query at 5000 gives 4000, measured from the first begin, because one end is still outstanding. After the second end at 6000 the query gives -1, and a later begin starts again from its own time. An end with no matching begin finds no entry and changes nothing in the map, though it is still forwarded as it is now.

For an ad unit that is not exposed I return -1 rather than 0, because 0 is a legitimate answer when the query lands on the same clock reading as the begin. A boxed result with null would also separate the two cases, but it invites an unboxing failure in a plain comparison such as "longer than 30000". To keep -1 unambiguous, the elapsed time is held at no less than 0, so a clock that steps backwards cannot yield a negative that looks like the marker.

A null ad unit id is forwarded today without any check in the delegate, and that must stay so; rejecting it is the component's business, if anyone's. I simply do not record it. The map is a `HashMap`, which accepts a null key in lookups, so an end or a query with null finds nothing and the query returns -1. A `ConcurrentHashMap` would throw on null, which would change what the end call does for such input.

Begin, end and query may well arrive on different threads, so every access to the map is synchronized on the map itself. Counting up and down is a read followed by a write, and a bare map would not protect that. I keep the calls into the ad exposure component and the clock outside the lock, so no foreign code runs while it is held. The price is a narrow window between forwarding and recording, in which a query from another thread may see the state just before the call; that is acceptable for an elapsed time.

The rest is small. The map needs an import, and a private nested class pairs the start time with the count. The file's opening comment says that two methods do more than forward, which stops being true, so it has to mention the ad exposure bookkeeping. The new method is a plain addition on this class and not an override, so callers need the concrete delegate type to reach it. The result is in the clock's own unit, probably milliseconds, and its documentation says the clock's unit rather than promising more.

A test should use a clock whose value it sets and a recording ad exposure component. It should pin that begin and end forward the same id and time as before, including for null; that the query gives 3500 in the simple case, 0 at the instant of the begin and -1 before and after; and that the overlapping sequence above gives 4000 and then -1. Two further cases are worth having: an unmatched end followed by a begin, which must still count as open, and a clock moved behind the start time, which must give 0.

@@ -2,9 +2,10 @@
  * Wraps a MeasurementService and forwards each delegate call, mostly to the measurement manager
  * that the constructor fetches once and keeps in a field. Ad exposure calls go to the service's ad
  * exposure component, stamped with the service clock's current time. Id generation goes to the
- * service's utils. Two methods do more than forward: getPropertyByIndex picks one of the manager's
- * typed getters by index, and getMapValues turns the manager's user attribute list into a
- * name-to-value map.
+ * service's utils. Some methods do more than forward: getPropertyByIndex picks one of the manager's
+ * typed getters by index, getMapValues turns the manager's user attribute list into a name-to-value
+ * map, and the ad exposure calls also note which ad units are open, so that getAdUnitExposureTime
+ * can tell how long one has been exposed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.measurement.internal.zzlo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
    * instance.
    */
   public final MeasurementManager measurementManager;
+  /**
+   * Ad units whose exposure has begun but not yet ended, keyed by ad unit id. Every access
+   * synchronizes on the map, since begin, end and the exposure time query may come from different
+   * threads.
+   */
+  private final Map<String, OpenExposure> openExposures = new HashMap<>();
 
   public AppMeasurementDelegate(MeasurementService appServices) {
     super(null);
@@ -110,7 +118,21 @@
   public final void beginAdUnitExposure(String adUnitId) {
     // The start time is read from the service clock at the moment of the call, not passed in by
     // the caller.
-    appServices.getAdExposure().beginAdUnitExposure(adUnitId, appServices.getClock().now());
+    long startTime = appServices.getClock().now();
+    appServices.getAdExposure().beginAdUnitExposure(adUnitId, startTime);
+    if (adUnitId == null) {
+      return;
+    }
+    // Overlapping begins for one ad unit keep the first start time and only raise the number of
+    // ends to wait for.
+    synchronized (openExposures) {
+      OpenExposure exposure = openExposures.get(adUnitId);
+      if (exposure == null) {
+        exposure = new OpenExposure(startTime);
+        openExposures.put(adUnitId, exposure);
+      }
+      exposure.pendingEnds++;
+    }
   }
 
   @Override
@@ -118,6 +140,35 @@
     // The end time is also read from the service clock when called, so begin and end for one ad
     // unit are stamped on the same clock.
     appServices.getAdExposure().endAdUnitExposure(adUnitId, appServices.getClock().now());
+    // The ad unit stays open until every begin has been matched. An end without a begin finds no
+    // entry and leaves the map alone.
+    synchronized (openExposures) {
+      OpenExposure exposure = openExposures.get(adUnitId);
+      if (exposure != null && --exposure.pendingEnds == 0) {
+        openExposures.remove(adUnitId);
+      }
+    }
+  }
+
+  /**
+   * Tells how long an ad unit has been exposed so far. Overlapping exposures of the same ad unit
+   * count as one, from the first begin to the last end.
+   *
+   * @param adUnitId the id that was passed to beginAdUnitExposure
+   * @return the time since the exposure began, in the unit of the service clock and never below 0,
+   *     or -1 if the ad unit is not currently exposed
+   */
+  public final long getAdUnitExposureTime(String adUnitId) {
+    long startTime;
+    synchronized (openExposures) {
+      OpenExposure exposure = openExposures.get(adUnitId);
+      if (exposure == null) {
+        return -1L;
+      }
+      startTime = exposure.startTime;
+    }
+    // A clock that steps backwards must not produce a negative that reads as "not exposed".
+    return Math.max(0L, appServices.getClock().now() - startTime);
   }
 
   @Override
@@ -186,4 +237,17 @@
   public final String getStringValue() {
     return measurementManager.getStringValue();
   }
+
+  /**
+   * Start time of an open ad unit exposure and the number of ends still to come. Read and changed
+   * only while holding the lock on openExposures.
+   */
+  private static final class OpenExposure {
+    final long startTime;
+    int pendingEnds;
+
+    OpenExposure(long startTime) {
+      this.startTime = startTime;
+    }
+  }
 }
